The diff-report color legend always shows inserted, deleted and modified, in that order. A report that can only contain some of these states, or wants them in another order, still shows swatches for colors that never appear. Callers should be able to choose which two-way states the legend shows and in what order. The current default legend must look exactly as it does now.

Today `forTwoWay()` is the only way to get a legend. It hard-codes three calls to `entryForState` for INSERTED, DELETED and MODIFIED, then passes the list and the "legend.tooltip.two" hint to the private constructor. The constructor already accepts any collection of entries and lays them out in iteration order. `entryForState` already builds an entry for any state by deriving "legend." plus the lowercased name. So the fixed list in the factory is the only thing that stops a caller from asking for a different set. The need comes from that hard-coding, not from the layout code.

I want a second public factory, `forTwoWay(Collection<TwoSourceDifferenceState>)`, that builds one entry per requested state. The no-argument `forTwoWay()` then delegates to it with INSERTED, DELETED and MODIFIED. That keeps its result identical, so the existing `ColorLegend.forTwoWay().getComponent()` call compiles and shows the same three entries in the same order with the same tooltip. Overload resolution is unambiguous because the two methods differ in arity. I choose an overload over varargs because a varargs `forTwoWay(TwoSourceDifferenceState...)` would sit awkwardly beside the no-argument method, and a zero-length call would read like the default. Letting callers pass ready-made `LegendEntry` objects is not an option either, because that type is private, and exposing it would widen the API for no gain. States are what callers already know.

There are some edge cases. Repeated states would otherwise produce duplicate swatches, so I pass the input through `ImmutableSet.copyOf`. That keeps the first occurrence and preserves the order, which needs the `ImmutableSet` import. An empty collection would give a panel with no entries at all, which is never useful, so I throw an IllegalArgumentException instead. Null elements already make `ImmutableSet.copyOf` throw a NullPointerException, and that seems the right answer for a programming error. Each state also needs a caption resource under its derived key. The three default states have one, but other enum constants probably do not, so the javadoc says so rather than guessing at fallbacks. The file's header comment says the only public factory builds the three fixed entries, and that becomes false, so I reword it.

Two examples. With the current code, `forTwoWay()` looks up "legend.inserted", "legend.deleted" and "legend.modified" and lays out three entries left to right. After the change it does exactly the same through the new overload. A call with DELETED, INSERTED, DELETED yields two entries, deleted first, then inserted, with keys "legend.deleted" and "legend.inserted" and the same "legend.tooltip.two" hint on each. An empty list throws before any component is created.

A test should check several things. The default factory still yields three entry panels under the "ColorLegend" panel. A reordered list changes the label order. Duplicates collapse to one entry. An empty collection raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-row Swing legend in which each entry is a small colored square followed by its
- * caption. The only public factory builds entries for the inserted, deleted and modified
- * difference states. Each caption is read from resources and each color is taken from its state.
+ * caption. The public factories build entries for two-way difference states: by default the
+ * inserted, deleted and modified states, or a caller-chosen set of states in the caller's order.
+ * Each caption is read from resources and each color is taken from its state.
  * The private constructor lays the entries out left to right, and getComponent hands back the
  * panel it filled.
  */
 package com.mathworks.comparisons.gui.report;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mathworks.comparisons.difference.two.TwoSourceDifferenceState;
 import com.mathworks.comparisons.gui.hierarchical.resources.GUIResources;
 import com.mathworks.comparisons.util.ColorUtils;
@@ -134,10 +136,28 @@
      * @return Created ColorLegend
      */
     public static ColorLegend forTwoWay() {
+        return forTwoWay(ImmutableList.of(TwoSourceDifferenceState.INSERTED,
+                                          TwoSourceDifferenceState.DELETED,
+                                          TwoSourceDifferenceState.MODIFIED));
+    }
+
+    /**
+     * Creates a legend for two-way data that shows only the given states, in the order given.
+     * A repeated state appears once, at its first position. Each state needs a "legend." caption
+     * in the resources, as the default states have.
+     * @param states states to show; must not be empty
+     * @return Created ColorLegend
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static ColorLegend forTwoWay(Collection<TwoSourceDifferenceState> states) {
+        final ImmutableSet<TwoSourceDifferenceState> distinctStates = ImmutableSet.copyOf(states);
+        if (distinctStates.isEmpty()) {
+            throw new IllegalArgumentException("A color legend needs at least one state");
+        }
         ImmutableList.Builder<LegendEntry> builder = ImmutableList.builder();
-        builder.add(entryForState(TwoSourceDifferenceState.INSERTED));
-        builder.add(entryForState(TwoSourceDifferenceState.DELETED));
-        builder.add(entryForState(TwoSourceDifferenceState.MODIFIED));
+        for (TwoSourceDifferenceState state : distinctStates) {
+            builder.add(entryForState(state));
+        }
         return new ColorLegend(builder.build(), GUIResources.getString("legend.tooltip.two") /*accesibilityHint */);
     }
 }
